The handler for callback retry results is harder to read than the work it does. For the RETRY restart type, each of the LOADING, SUCCESS and ERROR cases contains statements that look meaningful but have no effect, so a maintainer cannot tell whether something was intended there. The ERROR case also buries the choice of user message in nested null checks. Please restructure the handler so that the RETRY rule is stated once and the message selection reads on its own. Dialog behaviour, message texts, call order and the logout result must all stay exactly as they are.

The handler receives a pair of a nullable response and a restart type, and switches on the response status. In the LOADING, SUCCESS and ERROR branches it compares `pair.second` with `RestartCallbackType.RETRY`. When they are equal, it evaluates `CallbackActivity.Companion` and `callbackActivity.javaClass` and uses neither value. Only the other side of each comparison touches `ChatSDKDialogFragment`, through `showLoading`, `dismissDialog` or `hideLoading`.

The real rule is therefore small: a RETRY result leaves the loading dialog alone, and any other type drives it. Today that rule has to be worked out from three copies of the same condition, each with a first branch that does nothing. A reader may well stop and ask whether reading `javaClass` matters. It does not here: the handler already holds a `CallbackActivity` instance, so the class is loaded and initialised, and both values are discarded.

I prefer to compute the rule once, before the `when`, as a local boolean called `controlsLoadingDialog`, which is true when the type is not RETRY. Each of the three branches then has a single `if` around its one dialog call. I considered checking for RETRY at the top and returning early, but that would be wrong: a RETRY result with status ERROR must still show its message, and LOGOUT_USER_ERROR must still call `finishWithResult(1)`. Merging the three dialog calls into one helper would only add a second switch on the same status.

The ERROR branch has a second problem. It finds `productMessage` by unwrapping the response, `error`, `backendErrorResponse` and `errorObject` with separate null tests, and a comment has to explain that a null at any step yields null. A safe-call chain says the same thing directly. I move that lookup and its fallback into a private function, `showErrorMessage`, so the branch reads as two steps: hide the dialog if this result controls it, then show the message.

Two details of the fallback need care. First, `ChatSdk.errorCode` is read before `ChatSdk.ensureInitialized()` is called. Initialisation could conceivably affect that value or throw, which I would have to check in `ChatSdk`, so I keep the read first and the call second. Second, `ensureInitialized()` runs only when there is no product message, and the early return in the new function preserves that. An empty product message is not null, so it is still passed to `showMessage` as it is today; I do not turn the null test into a blank test.

Take a pair with status LOADING and type RETRY. At present the condition is true, the two unused expressions are evaluated, and no dialog appears. With the new lines `controlsLoadingDialog` is false, the `if` is skipped, and again no dialog appears. With the same status and any other type, the present code reaches `showLoading(callbackActivity)` through the `else`, and the new code reaches it because the boolean is true.

Now take status ERROR, a type other than RETRY, and a null `backendErrorResponse`, with `ChatSdk.errorCode` also null. The present code calls `hideLoading`, ends up with a null `errorMessage`, reads the error code, calls `ensureInitialized()` and shows the `something_went_wrong_generic` string. The new code makes the same calls in the same order, because the safe-call chain stops at the null and gives null. If `productMessage` were "Try later" instead, both versions would hide the dialog and show "Try later" without calling `ensureInitialized()`. With type RETRY, both would skip only the `hideLoading` call.

Nothing outside the handler has to move with this. `CallbackActivity` observes `retryResult`, builds a handler for each value and invokes it with the pair, so the constructor and the `invoke` signature stay as they are. The new function is private, and its parameter keeps the nullable response type, so `pair.first` can be passed without an assertion. A null response still gives a null status and falls to the empty `else`, so it never reaches the message code. The trailing `return` in `invoke` has no purpose in a function returning `Unit`, so it can go too.

A test should fix the behaviour before and after the restructuring. It should cover RETRY and one other type for LOADING, SUCCESS and ERROR, and check that the dialog is touched only for the other type. For ERROR it should check all three message sources: the product message, the name of the error code, and the generic string. It should also check that RETRY errors still show a message, and that the error code is read before `ensureInitialized()`.

@@ -19,58 +19,27 @@
 class CallbackActivitySetupObservers8(private val callbackActivity: CallbackActivity) : Function1<Pair<ChatCoreBaseResponse<StartCallbackSessionResponse>?, CallbackActivityVM.RestartCallbackType>, Unit> {
     override fun invoke(pair: Pair<ChatCoreBaseResponse<StartCallbackSessionResponse>?, CallbackActivityVM.RestartCallbackType>) {
         val status = pair.first?.status
+        // A RETRY result leaves the loading dialog alone; every other restart type drives it.
+        val controlsLoadingDialog = pair.second != CallbackActivityVM.RestartCallbackType.RETRY
         when (status) {
             ChatCoreApiStatus.LOADING -> {
-                // Only a restart type other than RETRY shows the loading dialog; the RETRY branch
-                // calls nothing on the dialog.
-                if (pair.second == CallbackActivityVM.RestartCallbackType.RETRY) {
-                    CallbackActivity.Companion
-                    callbackActivity.javaClass
-                } else {
+                if (controlsLoadingDialog) {
                     ChatSDKDialogFragment.Companion.showLoading(callbackActivity)
                 }
             }
             ChatCoreApiStatus.SUCCESS -> {
-                if (pair.second == CallbackActivityVM.RestartCallbackType.RETRY) {
-                    CallbackActivity.Companion
-                    callbackActivity.javaClass
-                } else {
+                if (controlsLoadingDialog) {
                     ChatSDKDialogFragment.Companion.dismissDialog(callbackActivity)
                 }
             }
             ChatCoreApiStatus.ERROR -> {
-                if (pair.second == CallbackActivityVM.RestartCallbackType.RETRY) {
-                    CallbackActivity.Companion
-                    callbackActivity.javaClass
-                }
-                else {
+                if (controlsLoadingDialog) {
                     // Unlike Observers5 and Observers9, the loading is hidden before the message
                     // is shown.
                     ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
                 }
-                // The error message is read whatever the restart type. A product message becomes a
-                // toast; otherwise the SDK error code, else the generic error, is used.
-                val first = pair.first
-                val error = if (first != null) first.error else null
-                // The message is productMessage only when error, backendErrorResponse and
-                // errorObject are all non-null; a null at any step yields null.
-                val errorMessage = if (error != null) {
-                    val backendErrorResponse = error.backendErrorResponse
-                    val errorObject = if (backendErrorResponse != null) backendErrorResponse.errorObject else null
-                    if (errorObject != null) errorObject.productMessage else null
-                } else {
-                    null
-                }
-                if (errorMessage != null) {
-                    ChatUiHelpers.showMessage(callbackActivity, errorMessage)
-                }
-                else {
-                    // For example, a null ChatSdk.errorCode shows the something_went_wrong_generic
-                    // string.
-                    val errorCode = ChatSdk.errorCode
-                    ChatSdk.ensureInitialized()
-                    ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
-                }
+                // The message is shown whatever the restart type.
+                showErrorMessage(pair.first)
             }
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                 // Logout finishes with result 1 for every restart type, after finishWithResult
@@ -79,6 +48,19 @@
             }
             else -> {}
         }
-        return
+    }
+
+    // Shows one message: the product message if there is one, else the name of the SDK error code,
+    // else the something_went_wrong_generic string.
+    private fun showErrorMessage(response: ChatCoreBaseResponse<StartCallbackSessionResponse>?) {
+        val productMessage = response?.error?.backendErrorResponse?.errorObject?.productMessage
+        if (productMessage != null) {
+            ChatUiHelpers.showMessage(callbackActivity, productMessage)
+            return
+        }
+        // The error code is read before ensureInitialized is called.
+        val errorCode = ChatSdk.errorCode
+        ChatSdk.ensureInitialized()
+        ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
     }
 }
